Tapping submit on the question screen with only spaces or line breaks in the field still sends a question. Text with real content is also sent with its leading and trailing whitespace. Blank input should do nothing, and submitted questions should have surrounding whitespace removed.

On a barRight tap, the check is `StringUtils.isEmpty(editText.getText().toString())` on the raw field text. That helper probably only tests for null or zero length. Text made only of whitespace then passes, goes through the forbidden-keyword check, and reaches loadNet. loadNet reads `editText.getText().toString()` again and puts it under "title" as is. For input "   " the HUD shows "提交中" and a title of three spaces goes to the server. For "  宝宝发烧怎么办 \n" the stored title keeps the padding and the trailing newline.

I want to trim once and use that value everywhere. In onViewClicked I read the text into a local, trim it, and run both the emptiness check and the keyword check on it, so the two checks see the same string. loadNet is public, so it may be called from places other than this click handler. It therefore trims for itself and returns before the progress HUD if the result is empty, and only then builds the map with the trimmed title. One option is to pass the text into loadNet as a parameter. That would change a public signature other code may rely on, so I keep `loadNet()` as it is.

Edge cases: whitespace inside the question must stay. `trim()` only strips the ends, so "怎么 办" is sent unchanged. An empty field still does nothing, as before, with no hint shown, so the empty-text behaviour is unchanged. The keyword check now runs on the trimmed text. That can only drop whitespace at the ends and should not change whether a keyword matches. The javadoc on loadNet says the body carries "the current text". It has to say that the text is trimmed and that blank text sends nothing.

A test should check that "   " and "\n\t" produce no request and no HUD, and that "  问题 \n" is sent with title "问题". With the new lines, "   " trims to "", the check fails, and the tap does nothing. "  宝宝发烧怎么办 \n" is sent as "宝宝发烧怎么办".

@@ -98,13 +98,18 @@
 
     /**
      * Shows a progress HUD, then sends a JSON body through putContent. The body has the current
-     * text under title and AppContext.TOKEN under userid.
+     * text, trimmed of leading and trailing whitespace, under title and AppContext.TOKEN under
+     * userid. Blank or whitespace-only text sends nothing and shows no HUD.
      */
     public void loadNet() {
+        String title = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
         mSVProgressHUD.showWithStatus("提交中");
         String url = URLManager.getInstance().getURLQuestionAddQuestion();
         Map map = new HashMap();
-        map.put("title", editText.getText().toString());
+        map.put("title", title);
         map.put("userid", AppContext.TOKEN);
         VolleyUtils.getInstance().putContent(url, appContext.gson.toJson(map), new StringCallBack() {
             @Override
@@ -150,10 +155,11 @@
                 this.finish();
                 break;
             case R.id.barRight:
-                // Empty text does nothing. The keyword check runs on the same text that loadNet
-                // then reads again from editText.
-                if (!StringUtils.isEmpty(editText.getText().toString())) {
-                    if (ForbiddenKeywordManager.getInstance().isForbidden(editText.getText().toString()))
+                // Empty or whitespace-only text does nothing. The keyword check runs on the
+                // trimmed text, the same text that loadNet then reads and trims from editText.
+                String text = editText.getText().toString().trim();
+                if (!StringUtils.isEmpty(text)) {
+                    if (ForbiddenKeywordManager.getInstance().isForbidden(text))
                     {
                         mSVProgressHUD.showInfoWithStatus(ForbiddenKeywordManager.getSensitiveHint());
                         return;
